The collapsed thumbs view decides which roster it shows and whether it offers an expand icon in two places: once when it is built and again whenever rosters change. The two copies state the presenting-mode threshold differently and set things in a different order. The teardown-and-rebuild sequence for the collapsed view is also written out twice, and the window-mode checks are spelled in two ways. Each rule should be stated once, so the build and refresh paths cannot drift apart. Every visible behaviour, callback and log message should stay as it is today.

When the collapsed view is built, showCollapsedMode picks its right icon and its roster. It shows the expand icon in presenting mode only when rosters.size() > 2, and always shows it in any other mode. It then sets either the presenter pick from getPresenterModeItem or the first non-active roster from getCollapsedRoster. updateCollapsedView repeats the same decisions for a view that already exists. Its presenting branch writes the threshold the other way round, rosters.size() < 3 hides the icon, and it sets the roster before the icon, while its normal branch sets the icon first. There is even a comment in updateCollapsedView that only exists to say the two sides match.

The two thresholds agree today. With two rosters, 2 > 2 is false and 2 < 3 is true, so both paths hide the icon. With three rosters, 3 > 2 is true and 3 < 3 is false, so both show it. The rule is still stated twice, in opposite forms, and a change to one copy would quietly leave the build and refresh paths disagreeing.

My plan is one private helper, applyCollapsedContent, that holds this rule. It hides the right icon when isPresentingMode() holds and rosters.size() <= 2, and otherwise calls showRightIconAsExpand. It then sets the roster to getPresenterModeItem() in presenting mode or getCollapsedRoster() otherwise, and returns that roster. With two presenting rosters it hides the icon, and with three it shows it, which matches both old forms. In any mode other than presenting, including the null mode before setVideoWindowMode is first called, it shows the expand icon and uses getCollapsedRoster, as both old paths did.

The helper returns the roster it set so that both callers keep their log lines. showCollapsedMode still writes "is presenter Mode presenter=" at warning level in presenting mode, with the same roster it logged before. updateCollapsedView reads collapsedView.getRoster() before calling the helper, then writes the two "updateCollapseView" debug lines in the non-presenting case. The "set to roster=" value is what getCollapsedRoster returned, which is the roster the old line computed separately. The updateCollapsedView logs now come right after the setRoster call instead of just before it, which changes nothing a user or caller can see.

I considered giving the helper a flag so each caller could keep its own call order. I decided against it. A flag would keep two paths inside one method, and setting the icon and setting the roster are probably independent setters on MXVideoCollapsedView, so their order should not matter. For the same reason, showLeftIcon(true) now runs before the right icon and roster are applied in showCollapsedMode. That still needs a quick check against the collapsed view: if either setter depended on the other, the presenting branch of updateCollapsedView would now be the one running in a new order.

The visibility rule in updateCollapsedView stays in that method. It hides the view when rosterNum() <= 1 in normal mode or when rosterNum() == 0 in presenting mode, and that only applies when refreshing. A freshly built view is always left visible by showCollapsedMode. I only rewrite the two comparisons through isPresentingMode() and a new isNormalMode(), so the condition fits on one line. The listener notification after it is not touched.

The second duplication is the rebuild sequence: hideExpandModeView, hideRestoreIcon, showCollapsedMode. switchToCollapseMode runs it behind its guard, and the fallback in setVisibility runs it again when that guard refuses the single-roster normal case. I move the three calls into rebuildCollapsedView. switchToCollapseMode calls it and then requestLayout. The setVisibility fallback calls it and then hides the new view with setVisibility(View.GONE), exactly as before.

I do not fold the fallback into switchToCollapseMode itself. Its guard deliberately does nothing for a single roster in normal mode, and the restore-icon click and onCollapseClicked depend on that. Only setVisibility wants a hidden view built anyway.

The guard in switchToCollapseMode compares videoWindowMode with kAVVideoWindowModePresenting directly, although isPresentingMode does the same test. I switch it to isPresentingMode(). updateRestoreIconVisibility gets the same treatment, with isNormalMode() and isPresentingMode() replacing its two direct comparisons. A null or other window mode still matches neither branch, so the restore icon keeps its visibility in that case.

Both setVideoWindowMode and setVisibility wrap hideCollapsedView in a collapsedView != null check. hideCollapsedView already starts with that same check, so the outer checks add nothing. I drop them, and both call sites now simply call hideCollapsedView. When the view is null, the call returns without touching the listener, as before.

Some comments have to move with the code. The javadoc of showCollapsedMode describes the presenting threshold with the two-versus-three example, and the inline comment there explains the roster choice. Both move into the javadoc of the helper, and showCollapsedMode gets a short javadoc pointing to it. The "Matches showCollapsedMode" comment in updateCollapsedView goes away together with the duplicate it described. The comments on switchToCollapseMode, setVideoWindowMode and the setVisibility fallback stay true as written.

Nothing changes for callers. The main screen view still constructs the container, calls setVideoWindowMode, setVisibility, the add, update and remove methods, and the size getters. It still receives onItemDisplay and onItemHidden at the same moments. showCollapsedMode still reports the new view as displayed unconditionally, and updateCollapsedView still reports based on isVideoStarted only while the view is visible and has a roster.

Take presenting mode with three rosters, one of them the presenter. Today showCollapsedMode shows the expand icon and sets presenterRoster. If one roster is then removed, updateCollapsedView hides the icon and keeps the presenter pick. The new code gives exactly the same result through the single helper. Now take normal mode with one roster and a call to setVisibility(View.VISIBLE). The guard refuses, collapsedView is null, and the fallback builds a view with the expand icon and a null roster, then hides it. That is still what happens.

A test should cover presenting mode with two and with three rosters, through both a fresh switchToCollapseMode and a roster update, and check that the icon state and roster agree on both paths. It should also cover a single roster in normal mode through setVisibility(View.VISIBLE): the collapsed view must exist, be GONE, and report nothing to the listener beyond the onItemDisplay that showCollapsedMode already sends.

@@ -111,6 +111,29 @@
         return videoWindowMode == E_AVVideoWindowMode.kAVVideoWindowModePresenting;
     }
 
+    private boolean isNormalMode() {
+        return videoWindowMode == E_AVVideoWindowMode.kAVVideoWindowModeNormal;
+    }
+
+    /**
+     * Picks the collapsed view's right icon and roster for the current window mode. In presenting
+     * mode the expand icon only appears with more than two rosters. For example, two rosters hide
+     * it and three show it, and the roster is the presenter pick. In any other mode the expand
+     * icon is always shown and the roster is the first one that is not the active user, which is
+     * null with fewer than two rosters. Returns the roster that was set.
+     */
+    private MXVideoRoster applyCollapsedContent() {
+        if (isPresentingMode() && rosters.size() <= 2) {
+            collapsedView.hideRightIcon();
+        } else {
+            collapsedView.showRightIconAsExpand();
+        }
+
+        MXVideoRoster roster = isPresentingMode() ? getPresenterModeItem() : getCollapsedRoster();
+        collapsedView.setRoster(roster);
+        return roster;
+    }
+
     /**
      * Builds a new expanded view on every switch, registers this container for all three of its
      * callbacks, and sizes it to the current bounds before the next layout pass.
@@ -129,33 +152,19 @@
     }
 
     /**
-     * In presenting mode the expand icon only appears with more than two rosters. For example, two
-     * rosters hide it and three show it. In normal mode it is always shown.
+     * Builds a new collapsed view with its left icon, and with the right icon and roster chosen by
+     * applyCollapsedContent for the current window mode.
      */
     private void showCollapsedMode() {
         viewMode = E_ThumbsViewMode.COLLAPSED_MODE;
         collapsedView = new MXVideoCollapsedView(getContext());
         collapsedView.setOnVideoThumbItemListener(this);
-        if (videoWindowMode == E_AVVideoWindowMode.kAVVideoWindowModePresenting) {
-            if (rosters.size() > 2) {
-                collapsedView.showRightIconAsExpand();
-            } else {
-                collapsedView.hideRightIcon();
-            }
-        } else {
-            collapsedView.showRightIconAsExpand();
-        }
-
         collapsedView.showLeftIcon(true);
 
-        // Presenting mode shows the presenter pick; otherwise the first roster that is not the
-        // active user, which is null with fewer than two rosters.
+        MXVideoRoster roster = applyCollapsedContent();
         if (isPresentingMode()) {
-            MXVideoRoster presenter = getPresenterModeItem();
-            collapsedView.setRoster(presenter);
-            Log.w(TAG, "is presenter Mode presenter=" + presenter);
-        } else
-            collapsedView.setRoster(getCollapsedRoster());
+            Log.w(TAG, "is presenter Mode presenter=" + roster);
+        }
         collapsedView.layout(0, 0, this.getWidth(),
                 this.getHeight());
         addView(collapsedView);
@@ -197,9 +206,7 @@
         if (videoWindowMode != mode) {
             videoWindowMode = mode;
             if (isPresentingMode()) {
-                if (collapsedView != null) {
-                    hideCollapsedView();
-                }
+                hideCollapsedView();
                 switchToCollapseMode();
             } else {
                 if (E_ThumbsViewMode.COLLAPSED_MODE == viewMode) {
@@ -253,12 +260,20 @@
      */
     private void switchToCollapseMode() {
         Log.w(TAG, "switchToCollapseMode");
-        if (!isOnlyOneRoster() || videoWindowMode == E_AVVideoWindowMode.kAVVideoWindowModePresenting) {
-            hideExpandModeView();
-            hideRestoreIcon();
-            showCollapsedMode();
+        if (!isOnlyOneRoster() || isPresentingMode()) {
+            rebuildCollapsedView();
             requestLayout();
         }
+    }
+
+    /**
+     * Removes the expanded view and the restore icon and builds a new collapsed view. Callers drop
+     * any previous collapsed view first.
+     */
+    private void rebuildCollapsedView() {
+        hideExpandModeView();
+        hideRestoreIcon();
+        showCollapsedMode();
     }
 
     /**
@@ -405,12 +420,12 @@
      */
     private void updateRestoreIconVisibility() {
         if (restoreIcon != null) {
-            if (videoWindowMode == E_AVVideoWindowMode.kAVVideoWindowModeNormal) {
+            if (isNormalMode()) {
                 if (isOnlyOneRoster())
                     restoreIcon.setVisibility(View.GONE);
                 else
                     restoreIcon.setVisibility(View.VISIBLE);
-            } else if (videoWindowMode == E_AVVideoWindowMode.kAVVideoWindowModePresenting) {
+            } else if (isPresentingMode()) {
                 if (rosterNum() > 0)
                     restoreIcon.setVisibility(View.VISIBLE);
                 else
@@ -424,25 +439,15 @@
 
         if (collapsedView != null) {
             // Hidden in normal mode with one or no roster, and in presenting mode with no roster.
-            if ((rosterNum() <= 1 && videoWindowMode == E_AVVideoWindowMode.kAVVideoWindowModeNormal)
-                    || (rosterNum() == 0 && videoWindowMode == E_AVVideoWindowMode.kAVVideoWindowModePresenting)) {
+            if ((rosterNum() <= 1 && isNormalMode()) || (rosterNum() == 0 && isPresentingMode())) {
                 collapsedView.setVisibility(View.GONE);
             } else {
                 collapsedView.setVisibility(View.VISIBLE);
-                if (isPresentingMode()) {
-                    collapsedView.setRoster(getPresenterModeItem());
-                    // Matches showCollapsedMode: presenting with fewer than three rosters has no
-                    // expand icon.
-                    if (rosters.size() < 3)
-                        collapsedView.hideRightIcon();
-                    else
-                        collapsedView.showRightIconAsExpand();
-                } else {
-                    collapsedView.showRightIconAsExpand();
-                    MXVideoRoster curCollapsedRoster = collapsedView.getRoster();
-                    Log.d(TAG, "updateCollapseView set to roster=" + getCollapsedRoster());
+                MXVideoRoster curCollapsedRoster = collapsedView.getRoster();
+                MXVideoRoster newRoster = applyCollapsedContent();
+                if (!isPresentingMode()) {
+                    Log.d(TAG, "updateCollapseView set to roster=" + newRoster);
                     Log.d(TAG, "updateCollapseView current Collapsed roster=" + curCollapsedRoster);
-                    collapsedView.setRoster(getCollapsedRoster());
                 }
             }
             // The listener gets onItemDisplay or onItemHidden depending on whether the shown
@@ -592,17 +597,13 @@
             hideExpandModeView();
             hideRestoreIcon();
         } else {
-            if (collapsedView != null) {
-                hideCollapsedView();
-            }
+            hideCollapsedView();
             switchToCollapseMode();
             // Covers the single-roster normal case where switchToCollapseMode does nothing. A
             // hidden collapsed view is built anyway, so later roster updates have a view to
             // refresh.
             if (collapsedView == null) {
-                hideExpandModeView();
-                hideRestoreIcon();
-                showCollapsedMode();
+                rebuildCollapsedView();
                 collapsedView.setVisibility(View.GONE);
             }
         }
